The sales order page shows pending counts on its two tab labels, but the counts are fragile. A count that arrives before the page has built its tabs is dropped, and the label stays bare until another event comes. Counts are also lost when the system recreates the page, and each new count makes the whole tab strip rebuild. Please make the tabs keep the latest count in all these cases, and update only the label concerned. Each tab's label, order index and event type should be defined together. Label texts, the 99+ cap and the orders shown stay as they are.

The count for a tab reaches the screen by one route only. `onEvent` matches `event.type` against 4 or 5, builds the label text, and calls `adpter?.setPageTitle`. That method stores the text in `titles` and then calls `notifyDataSetChanged()`. The store is therefore written from inside the adapter, although `titles` belongs to the fragment and exists from construction. This is the root of the first problem: while `adpter` is null, the safe call skips the whole method, so the text is not even recorded. The present comment says as much, since events that arrive before `initData` are ignored.

The other two weaknesses sit beside it. `titles` always starts from the bare labels, and I see nothing around it that saves or restores it, so a recreated fragment probably shows no counts until the next events come. And because `setPageTitle` notifies the adapter, the linked `TabLayout` rebuilds all its tabs for a change to one label, as the header comment states. Neither the set of pages nor their order has changed at that point, so the rebuild is wasted work.

Take an event of type 4 with `num` 150 that arrives before `initData`. Under the present lines the text 待我审核(99+) is built only as an argument of a call on a null `adpter`, so it is never evaluated or stored, and the first tab later reads 待我审核. Under the new lines `titles[0]` becomes 待我审核(99+) at once. There is no tab to update yet, but when `initData` links the `TabLayout` to the pager, the tabs are built from the titles and the first one already carries the count.

Now take type 5 with `num` 3 once the page is up. Today `titles[1]` becomes 待付款(3) and the notification rebuilds both tabs. Afterwards `titles[1]` gets the same text, and only the tab at position 1 has its text set. The user reads the same label either way. With `num` 0 the label is the bare 待付款 both before and after, and the cap still starts above 99, so 99 is written out in full.

I move the write into a private `showTitle` in the fragment, which checks the position, stores the text in `titles`, and then sets the text on the existing tab through `getTabAt`. The chain of safe calls covers the period in which `binding` is null or the strip has no tab at that position. A smaller remedy would be to keep early events in a queue and replay them from `initData`, but only the last count per tab matters, and `titles` already holds exactly one value per tab. Keeping `notifyDataSetChanged()` as well would preserve the rebuild that I want to avoid.

For recreation I save `titles` in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the raw numbers instead, but the shown text is the only thing the tabs need, and the next event replaces it completely without reading the old value. The restore runs before `super.onCreate`, so that if the base class begins to receive events there, a fresh count overwrites the restored one and not the reverse. A restored count can be out of date for a while, but it is the last one known, and the next event corrects it.

The facts about a tab are also scattered. The label is written in the `titles` initialiser and again in the `onEvent` branches, the event type is a branch constant, and the order index is a condition on `position` in `getItem`. I gather them in a small private `OrderTab` class with one instance per tab. `onEvent` then finds the tab by its event type, which collapses the two almost identical branches into one. An event whose type belongs to no tab still does nothing, because `indexOfFirst` gives -1 and the method returns.

In `getItem` the index comes from the same entry: position 0 gives 6 and position 1 gives 1, as the condition gives now. The condition also sends any other position to 6, but its own comment says that 0 is the only such position, so this fallback is not needed. The "index" key in the arguments keeps its name, since `SalesOrderListFragment` probably reads it.

`setPageTitle` stays public with the same signature and passes its arguments to `showTitle`, which makes the same bounds check. The one difference for a caller is that the adapter no longer sends a change notification, so code that observes the adapter for title changes would have to be checked; I expect none beyond the `TabLayout`. `titles` remains a public array of strings with the same initial contents. `FragmentFactory` creates the fragment with no arguments, and that constructor does not change.

A test should pin down the order of events first: send type 4 with 150 before the views exist, then start the page and expect 待我审核(99+) on the first tab. A second case should send type 5 with 3 to a running page and check that the second label changes while both tab objects stay the same instances. A third should recreate the fragment from its saved state and expect both labels to return with their counts. The boundaries 0, 1, 99 and 100 deserve a check, as does an event type that matches neither tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of sales order lists, each a SalesOrderListFragment whose "index" argument
- * selects the orders shown: 6 for the first tab and 1 for the second. Events of type 4 and 5 put a
- * count on the first and second tab labels through setPageTitle. That method edits titles and
- * notifies the adapter, so the linked TabLayout rebuilds its tabs.
+ * selects the orders shown. The tabs list gives each tab its label, that index and the type of the
+ * event that carries its count. showTitle writes a changed label to titles and to the existing tab,
+ * so the linked TabLayout does not rebuild its tabs.
  */
 package com.brilevel.weini.fragment
 
@@ -22,8 +22,21 @@
 class SalesOrderWaitPaymentFragment : BaseFragment() {
     var binding:FragmentSalesOrderWaitPayBinding?=null
     var adpter:MyPageAdapter?=null
-    var titles = arrayOf("待我审核","待付款")
+    // One entry per tab, in display order.
+    private val tabs = listOf(
+        OrderTab("待我审核",listIndex = 6,eventType = 4),
+        OrderTab("待付款",listIndex = 1,eventType = 5)
+    )
+    // The texts of the tabs, counts included. A count that arrives before the tabs exist is kept here.
+    var titles = Array(tabs.size) { tabs[it].label }
     var index:Int?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a newer count is never overwritten by a saved one.
+        savedInstanceState?.getStringArray("tabTitles")?.let { titles = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView(): View {
        binding = initView(R.layout.fragment_sales_order_wait_pay) as FragmentSalesOrderWaitPayBinding
         return binding!!.root
@@ -42,37 +55,40 @@
         binding!!.tl.setupWithViewPager(binding!!.vp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("tabTitles",titles)
+    }
+
     override fun initListener() {
     }
 
     @Subscribe
     fun onEvent(event: MyEvent){
-        // adpter is null before initData runs, so events that arrive earlier are ignored.
-        when(event.type){
-            4->{
-                // A count of zero or less shows the bare label, and a count above 99 is capped;
-                // for example, 150 gives 待我审核(99+).
-                if (event.num>0){
-                    adpter?.setPageTitle(0,"待我审核(${if (event.num>99) "99+" else event.num})")
-                }else{
-                    adpter?.setPageTitle(0,"待我审核")
-                }
-            }
-            5->{
-                if (event.num>0){
-                    adpter?.setPageTitle(1,"待付款(${if (event.num>99) "99+" else event.num})")
-                }else{
-                    adpter?.setPageTitle(1,"待付款")
-                }
-            }
+        val position = tabs.indexOfFirst { it.eventType==event.type }
+        if (position < 0) return
+        val label = tabs[position].label
+        // A count of zero or less shows the bare label, and a count above 99 is capped;
+        // for example, 150 gives 待我审核(99+).
+        if (event.num>0){
+            showTitle(position,"$label(${if (event.num>99) "99+" else event.num})")
+        }else{
+            showTitle(position,label)
         }
     }
+
+    // Before the tabs exist only titles changes, and the tabs take their text from it later.
+    private fun showTitle(position: Int, title: String) {
+        if(position < 0 || position >= titles.size) return
+        titles[position] = title
+        binding?.tl?.getTabAt(position)?.text = title
+    }
+
     inner class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             val f = SalesOrderListFragment()
             val bundle = Bundle()
-            // Position 1 gets index 1, and any other position, here only 0, gets index 6.
-            bundle.putInt("index",if (position==1) 1 else 6)
+            bundle.putInt("index",tabs[position].listIndex)
             f.arguments = bundle
             return f
         }
@@ -87,10 +103,11 @@
 
         //调用次方法修改页面标题
         fun setPageTitle(position: Int, title: String) {
-            if(position < 0 || position >= titles.size) return
-            titles[position] = title
-            notifyDataSetChanged()
+            showTitle(position,title)
         }
     }
 
+    // listIndex is the "index" argument of the list, eventType the MyEvent type with its count.
+    private class OrderTab(val label: String, val listIndex: Int, val eventType: Int)
+
 }
